The points count-up on the rain forest trust screen can run more than once at the same time. Every time a new summary reply arrives, another count-up starts while any earlier one is still running, so the two fight over the points text and it can jump backwards. A count-up also keeps running after the screen is destroyed. Only the latest count-up should drive the text, and none should outlive the screen.

loadConfirmValues builds a CountDownTimer in a local variable called timer, starts it and then drops the only reference to it. Nothing can cancel it later. Its onTick writes the elapsed value into tvPoints, and its onFinish writes the exact total. The summary is probably requested again whenever the activity comes back to the foreground, so a second success reply can arrive while the first animation is still counting. That reply starts a second independent timer on the same text view, and both then write to tvPoints in turn.

Take a total of 2.5. dividedby is 2000, waitTimeInMillis is 5000 and interval is 40. If the screen returns about 1000 ms into the first run and a new reply arrives, the first timer carries on from about 0.50. The second starts again from 0.00. The text flickers between readings like 0.53 and 0.03. At the 5000 ms mark of the first run its onFinish writes 2.50, and then the second timer keeps writing values around 2.00 until it reaches 2.50 itself. The number visibly goes backwards. The same timer also holds a reference to the activity through tvPoints. After the activity is destroyed it keeps ticking, for up to waitTimeInMillis, into a view that is no longer shown.

The fix is to keep the running timer in a field, pointsTimer. Before starting a new one, loadConfirmValues cancels whatever is in that field, so the newest total always wins and starts cleanly from 0.00. In onDestroy the timer is cancelled and the field cleared before calling super.onDestroy(). I considered cancelling in onPause instead. That would leave the text frozen at a half-counted value whenever the user returns while offline and no new reply arrives. Cancelling only when a newer animation replaces it, or when the activity goes away, keeps the current behaviour for the normal single run and stops only the overlap and the leak.

Two edge cases matter. When the total is zero, waitTimeInMillis is 0 and the timer goes straight to onFinish. Cancelling a finished CountDownTimer is harmless, so the next call can cancel it without a check on its state. The first call finds pointsTimer null, hence the null check. The error and null-summary paths do not start an animation, and I leave them as they are: they still reset TotalOriginalpoints, and the error path also still shows the generic alert. A test should pin down two things. Two success replies delivered close together must end with the text showing the second total, with no later write of an earlier value. After the activity is destroyed mid-count, no further setText calls reach tvPoints.

@@ -43,6 +43,11 @@
      * null summary, and it is the value loadConfirmValues animates towards.
      */
     private double TotalOriginalpoints;
+    /**
+     * The count-up currently running, if any. Kept so a newer summary or the activity's
+     * destruction can stop it.
+     */
+    private CountDownTimer pointsTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -130,7 +135,13 @@
         }
         final double finalDividedValue = dividedby;
         final double finalTotalpoints = totalpoints;
-        CountDownTimer timer = new CountDownTimer(waitTimeInMillis, interval)
+        // A count-up started by an earlier reply would otherwise keep writing its own values into
+        // the same text view alongside this one.
+        if (pointsTimer != null)
+        {
+            pointsTimer.cancel();
+        }
+        pointsTimer = new CountDownTimer(waitTimeInMillis, interval)
         {
 
             @Override
@@ -147,7 +158,19 @@
                 tvPoints.setText(String.format(Locale.ENGLISH, "%.2f", finalTotalpoints));
             }
         };
-        timer.start();
+        pointsTimer.start();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops a count-up still in progress from writing into a view that is going away.
+        if (pointsTimer != null)
+        {
+            pointsTimer.cancel();
+            pointsTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
